When the items do not all fit, the centring listener sets the list's side padding to zero, so the first item sits flush against the screen edge. Items that only just fit get a sliver of space. Whoever attaches the listener cannot ask for more.

Let the caller choose, in pixels, the least space to keep on each side, both when the items overflow and when centring would leave less. A negative amount should be refused. If the list is too narrow to hold that space on both sides, use none. Callers that ask for nothing must get today's padding.

The listener has two outcomes once it has something to measure. If there are fewer child views than adapter items, it treats the content as overflowing and picks a padding of 0. Otherwise it takes the span from the first item to the last, halves what is left of the list's width, and clamps a negative result to 0. Either way the floor is zero, and it is written into the code as a literal in both places.

That floor is fine for a short row that sits well inside the list, but it looks poor at the other end of the range. A row that overflows starts hard against the edge, and a row that nearly fills the list gets whatever few pixels remain. The caller cannot fix this by padding the list itself, because the listener writes the left and right padding whenever the left value differs from its own result. The only place that can honour a minimum is the listener.

So I want a minimum side padding as an option on the listener, used as the floor in both branches. One value for both sides is enough, since the listener always applies the same number left and right. Separate start and end values would make the row sit off centre, which works against what this class is for.

I considered adding a fixed inset on top of the computed padding, but that is wrong for rows that already centre with plenty of room. With a 1000 px list and a 600 px span, each side gets 200, and adding 16 would make it 216 for no gain. The minimum should only matter when the computed value falls short of it, so raising the result to a floor is the right operation, and it is the one the present clamp already performs with zero.

Take a 1000 px list, a minimum of 16 and a span of 980. Today the halves come to (1000 - 980) / 2 = 10, which is not negative, so the padding is 10. With the floor, 10 is below 16 and becomes 16. The room between the sides is then 968, so the row scrolls by 12 px. That is the price of the guaranteed inset, and it is worth a comment because a row that used to fit exactly can now move slightly.

The overflow branch is simpler. With the same list and twenty items of which only six have views, 6 < 20 holds, and today the padding is 0. With the minimum it is 16. The 600 px span still gives 200 with or without the option, so comfortably centred rows are untouched.

The new result has to settle, because setting the padding triggers another layout and so another call. The span is measured between item edges and does not depend on the padding already applied, so the 980 px case computes 10 again on the next pass and is raised to 16 again. If the narrower room leaves some item without a view, the overflow branch gives 16 as well. Both routes agree on the same number, so the check against the current left padding stops the cycle just as it does with zero.

A very narrow list needs a decision. If the list is 300 px wide and the minimum is 160, the two sides add up to 320 and nothing is left for the items. I would rather drop the minimum to zero there than squeeze the items into no space at all. A small private method can decide this from the current width on every layout, so the minimum returns once the list is wide enough again. Comparing the width less one side against the other side avoids doubling a large number. For a 1000 px list, 499 is still accepted and 500 is not.

The existing two-argument constructor has to stay, because SheetFragment builds the listener with itself and its recycler. It can delegate to a new three-argument constructor with a minimum of 0. With that value the floor in both branches is 0, which is exactly the literal used today, so that caller's padding does not change. A negative minimum makes no sense for padding and would quietly weaken the clamp, so the new constructor throws IllegalArgumentException for it. I prefer that to treating it as zero, since it points at a mistake in the caller.

I leave the list's clip-to-padding setting alone. With clipping on, which is the platform default, items that scroll are cut off at the inset instead of sliding through it. Some callers may want that and others will not. It is a property of the list that its owner can set in one call, so changing it from inside a layout listener would be a surprise. The comment on the new constructor should mention it, and should say that the amount is in pixels, as anyone starting from dp has to convert first.

The comments need care too. The header says the padding is reset to zero when not every item has a view, the overflow branch says the padding drops to zero, and the worked example says a negative value is clamped to 0. Each of these becomes true only for a minimum of zero, so each should speak of the minimum instead. The scroll back to item 0 after the padding is reapplied stays as it is, and it now puts that item at the inset.

Tests should pin the floor from both directions. With a 1000 px list and a minimum of 16, a 600 px span gives 200, a 980 px span gives 16, and an overflowing row gives 16. The same three inputs through the two-argument constructor should give 200, 10 and 0. A 300 px list with a minimum of 160 and an overflowing row should give 0, and a minimum of -1 should throw. A check that a second layout at the same width leaves the padding alone would guard against a layout loop.

@@ -2,21 +2,43 @@
  * Pads a horizontal RecyclerView on its left and right so its items sit centred when all of them
  * fit. On each layout change it measures the span from the first item's decorated left edge to the
  * last item's decorated right edge. It then splits the remaining width evenly between the two
- * sides. When not every item has a child view, the padding is reset to zero. When the padding is
- * reapplied, the list scrolls back to item 0.
+ * sides. When not every item has a child view, the padding is reset to the minimum side padding,
+ * and the centring padding never goes below that minimum either. The minimum is zero unless the
+ * caller asks for more, and a list too narrow to hold it on both sides goes without it. When the
+ * padding is reapplied, the list scrolls back to item 0.
  */
 package app.sheet;
 
 public final class CenterLayoutChangeListener implements android.view.View.OnLayoutChangeListener {
     public final app.sheet.SheetFragment owner;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    // Least padding, in pixels, to keep on each side of the list. Never negative.
+    public final int minSidePadding;
 
     public CenterLayoutChangeListener(
             final app.sheet.SheetFragment owner,
             final androidx.recyclerview.widget.RecyclerView recyclerView
     ) {
+        this(owner, recyclerView, 0);
+    }
+
+    // minSidePadding is in pixels, not dp. It applies to the left and to the right, both when the
+    // items overflow the list and when centring them would leave less than this on each side.
+    // The list's clipToPadding setting is left alone. A caller that wants items to stay visible
+    // while they scroll through the inset has to turn clipping off on the list itself.
+    public CenterLayoutChangeListener(
+            final app.sheet.SheetFragment owner,
+            final androidx.recyclerview.widget.RecyclerView recyclerView,
+            final int minSidePadding
+    ) {
+        if (minSidePadding < 0) {
+            throw new IllegalArgumentException(
+                    "minSidePadding must not be negative: " + minSidePadding
+            );
+        }
         this.owner = owner;
         this.recyclerView = recyclerView;
+        this.minSidePadding = minSidePadding;
     }
 
     @Override
@@ -40,6 +62,8 @@
         // linear, a missing adapter, no items, no laid-out children, a zero width, or a first or
         // last item with no view. In each of those cases the listener does nothing.
         Integer padding = null;
+        // Worked out on every layout, because it depends on the current width of the list.
+        final int minPadding = this.minPaddingForWidth(rv.getWidth());
         if (lm instanceof androidx.recyclerview.widget.LinearLayoutManager) {
             llm = (androidx.recyclerview.widget.LinearLayoutManager) lm;
         }
@@ -53,9 +77,9 @@
                         if (rv.getWidth() == 0) {
                         } else {
                             // Fewer children than items means some items are off screen, so the
-                            // content does not fit and the padding drops to zero.
+                            // content does not fit and the padding drops to the minimum.
                             if (rv.getChildCount() < itemCount) {
-                                padding = 0;
+                                padding = minPadding;
                             } else {
                                 final android.view.View firstView = llm.findViewByPosition(0);
                                 if (firstView != null) {
@@ -71,12 +95,15 @@
                                         final int contentWidth = bounds.right - totalWidth;
                                         // Example: a 1000 px list with the first item's left edge
                                         // at 120 and the last item's right edge at 720 has a span
-                                        // of 600, so each side gets (1000 - 600) / 2 = 200. A span
+                                        // of 600, so each side gets (1000 - 600) / 2 = 200. A
+                                        // result below the minimum is raised to it. With a minimum
+                                        // of 16, a span of 980 gives 10 and ends up at 16, and the
+                                        // list then scrolls by the 12 px that no longer fit. A span
                                         // wider than the list gives a negative value, which is
-                                        // clamped to 0.
+                                        // raised to the minimum in the same way.
                                         int center = (rv.getWidth() - contentWidth) / 2;
-                                        if (center < 0) {
-                                            center = 0;
+                                        if (center < minPadding) {
+                                            center = minPadding;
                                         }
                                         padding = center;
                                     }
@@ -107,4 +134,15 @@
             }
         }
     }
+
+    // Returns the minimum side padding to use for a list of the given width. When the two sides
+    // together would take up the whole width, no room is left for the items, so the minimum is
+    // dropped. Example: a minimum of 160 holds in a 1000 px list, but becomes 0 in a 300 px one.
+    private int minPaddingForWidth(final int width) {
+        // Same as 2 * minSidePadding >= width, without the risk of overflow.
+        if (width - this.minSidePadding <= this.minSidePadding) {
+            return 0;
+        }
+        return this.minSidePadding;
+    }
 }
